The alarm-sound routine in the push receiver is fragile. If the chosen sound resource cannot be prepared, the player is null and starting it throws, so neither sound nor vibration happens. Its "fallback to alerta" can never fire, because it only triggers for a non-positive resource id. A second call while a sound is still playing leaves the earlier player running, so alarms overlap. Vibration assumes a vibrator service exists and uses the old call on every version. The routine should fall back to alerta when a sound fails, never overlap sounds, and always try to vibrate.

ejecutarSonidoNotificacion does three things in a row. It maps the alarm code to a raw sound id through the switch, creates a MediaPlayer for that id, and then starts playback, vibrates for 1000 ms and attaches a completion listener that releases the player. The switch itself is fine and I leave it alone. The problems are all in what happens after the id is chosen.

The first problem is the fallback. From Android N up, the code checks intlSonido > 0 and only otherwise creates a player for R.raw.alerta. But intlSonido always comes from one of the R.raw constants assigned in the switch, and generated resource ids are positive. So the "2 entro sonidoAudio defecto" branch never runs. The failure that does happen in practice is different: MediaPlayer.create returns null when the resource cannot be prepared. That case has no fallback at all. On the next line mp.start() dereferences null and throws, and because vibration is set up after the start, the device also does not vibrate. The alarm is lost completely.

The second problem is the version split. Below N the code calls MediaPlayer.create directly and logs "3 entro sonidoAudio Otra Version SDK". Above N it does the same thing behind the useless id check. Both branches end in the same call. The split adds nothing and only hides that the real fallback is missing. I collapse it into one path. It creates the chosen sound, and if that gives null and the chosen sound was not already alerta, it tries R.raw.alerta. I keep the "1 entro sonidoAudio" log before the first attempt and the "2 entro sonidoAudio defecto" log for the fallback, so both messages now mean what they say. The "3 ... Otra Version SDK" log goes, because there is no longer a per-version branch to report.

Why fall back to alerta rather than bombero, the initial value in the switch? The original comment and code already name alerta as the default, both in the switch's default case and in the dead fallback branch. So alerta is the sound this routine treats as "something generic went off". If alerta also fails to prepare, I log an error carrying the cod_alarma and skip playback instead of throwing. The caller still gets its vibration.

The third problem is overlap. The mp field is overwritten on every call, as the field comment says. Nothing stops the previous player, though. If two alarms arrive close together, the first sound keeps playing under the second, and the field loses its reference to the first player. Only the first player's own completion listener can release it then. I want a new alarm sound to replace the old one, not mix with it. So before creating the new player, the routine releases whatever mp still holds.

That needs a small release helper used in two places: when a new call replaces the current player, and when the completion listener fires. The helper clears the field when it still points at the player being released, stops the player if it is playing, and then releases it. The old completion listener had the same stop-if-playing branch. After a natural completion isPlaying is false, so that branch mattered little there. It does matter for the replacement case, where the player is usually mid-sound. I wrap the isPlaying and stop calls in a catch for IllegalStateException. A player in an error state throws from those calls, and release is still the right thing to do in that case.

Clearing the field on completion is what makes the replacement step safe. Without it, a later call would find a reference to a player that was already released by its listener, and calling isPlaying on a released MediaPlayer throws. Because the helper sets mp to null whenever it releases the player it holds, a later call sees either a live player or nothing. The check compares the argument with the field by reference. That way a late completion callback from an older player, which should not happen now but could in theory, cannot clear the reference to a newer one.

I also move the listener setup before start. In the old order the listener was attached after start and the vibration. That works because completion is delivered through the looper, but attaching first is the order that cannot race, and it costs nothing. Playback still starts immediately, and vibration still starts alongside it without waiting for the sound.

I don't add an error listener. With none set, MediaPlayer reports a playback error and then calls the completion listener, so the existing completion path already releases a player that fails mid-playback. Adding one would only change how errors are logged, which this task is not about.

The fourth problem is vibration. The code casts getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(1000) directly. A null service, or a device without a vibrator, is not handled. From Android O the long overload is deprecated in favour of VibrationEffect. I move vibration into its own helper. It returns quietly, with a debug log, when there is no service or hasVibrator() is false. On O and later it uses VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE), and on older versions it keeps vibrate(1000). The duration stays at 1000 ms, as the old comment states. This needs an import of android.os.VibrationEffect. Build is still needed for the version check, so that import stays useful.

Vibration now runs after the sound attempt whether or not a player was created. That is the behaviour change a caller would notice: when the sound fails, the device still vibrates instead of the call throwing. The public signature of ejecutarSonidoNotificacion and the mp field stay as they are, so anything that calls the method or reads the field keeps compiling. The field comment and the method's javadoc need updating, since the field comment describes the old replace-without-stopping behaviour and neither says anything about the fallback.

Two examples. Code 22 maps to policia. If that resource prepares, the new path behaves like the old one from Android N up: log 1, a policia player started, a 1000 ms vibration, and release on completion. If policia cannot be prepared, the old lines throw a NullPointerException at mp.start() and there is no vibration. The new lines log 2, play alerta and vibrate. For code 50 followed quickly by code 1, the old lines leave alerta_whatsapp still sounding while encendido starts. The new lines stop and release alerta_whatsapp first, so only encendido is heard.

A test with a mocked Context should check several things. When both creations return null, the call completes without throwing and the vibrator is still asked to vibrate. When the first creation returns null and the code's sound is not alerta, alerta is requested next. When the chosen sound already is alerta, it is not retried. A second call releases the player held from the first before creating a new one. After the completion listener runs, mp is null. On a context whose vibrator service is null or reports no vibrator, no vibrate call is made. Each of these is a plain check on the mocks, with no real audio needed.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -27,8 +28,9 @@
 
     private static final String TAG = "ricolas";
     /**
-     * Holds the player from the latest ejecutarSonidoNotificacion call; each call replaces it with
-     * a new instance, and that call's completion listener releases it.
+     * Holds the player currently sounding, or null. A new ejecutarSonidoNotificacion call stops and
+     * releases the player still held before creating its own, and completion releases it and
+     * clears this field.
      */
     MediaPlayer mp;
 
@@ -125,7 +127,9 @@
 
     /**
      * Chooses a sound by code: 22 gives policia, 6 gives velmax, and 99 falls to the default
-     * alerta. Codes 16, 24 and 25 break out early and keep the initial bombero.
+     * alerta. Codes 16, 24 and 25 break out early and keep the initial bombero. When the chosen
+     * sound cannot be prepared alerta is tried instead, and the 1000 ms vibration runs even when no
+     * sound could be played.
      */
     public void ejecutarSonidoNotificacion(int codalarma, Context context){
         int intlSonido = R.raw.bombero;
@@ -174,48 +178,90 @@
                 break;
         }
 
-        // From Android N upward the chosen id is checked first; on older versions it goes straight
-        // to MediaPlayer.create.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
-
-                // The fallback below runs only for a non-positive id.
-                if(intlSonido > 0) {
-                    Log.d(TAG, "------- 1 entro sonidoAudio : " + intlSonido);
-                    mp = MediaPlayer.create(context, intlSonido);
+        // A player left over from an earlier call is stopped and released before its replacement
+        // is created, so two alarm sounds never overlap.
+        liberarReproductor();
+
+        // MediaPlayer.create answers null when the resource cannot be prepared; the generic alerta
+        // sound is tried before giving up on sound.
+        Log.d(TAG, "------- 1 entro sonidoAudio : " + intlSonido);
+        MediaPlayer nuevo = MediaPlayer.create(context, intlSonido);
+        if(nuevo == null && intlSonido != R.raw.alerta) {
+            nuevo = MediaPlayer.create(context, R.raw.alerta);
+            Log.d(TAG, "------- 2 entro sonidoAudio defecto : " + R.raw.alerta);
+        }
+        mp = nuevo;
+
+        // The release listener is attached before playback starts; the vibration does not wait
+        // for the sound and runs even when no player could be created.
+        if(mp != null) {
+            registrarLiberacion(mp);
+            mp.start();
+        }
+        else {
+            Log.e(TAG, "------- sonidoAudio no disponible para cod_alarma: " + codalarma);
+        }
+
+        vibrarNotificacion(context);
+    }
+
+    /**
+     * Releases the player once playback completes. Without an error listener, a playback error
+     * also ends in this completion callback.
+     */
+    private void registrarLiberacion(MediaPlayer reproductor){
+        reproductor.setOnCompletionListener(
+                new MediaPlayer.OnCompletionListener(){
+                    @Override
+                    public void onCompletion(MediaPlayer reproductorTerminado) {
+                        liberar(reproductorTerminado);
+                    }
                 }
-                else {
-                    mp = MediaPlayer.create(context, R.raw.alerta);
-                    Log.d(TAG, "------- 2 entro sonidoAudio defecto : " + R.raw.alerta);
-                }
-            }
-            else
-            {
-                Log.d(TAG, "------- 3 entro sonidoAudio  Otra Version SDK : " + intlSonido);
-                mp = MediaPlayer.create(context,intlSonido);
-            }
-
-            // Playback and a 1000 ms vibration start together; the vibration does not wait for the
-            // sound.
-            mp.start();
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        );
+    }
+
+    /**
+     * Releases the player still held from an earlier call, if any.
+     */
+    private void liberarReproductor(){
+        if(mp != null){
+            liberar(mp);
+        }
+    }
+
+    /**
+     * Stops the player if it is still playing and releases it, clearing the field when it still
+     * points at this player.
+     */
+    private void liberar(MediaPlayer reproductor){
+        if(reproductor == mp){
+            mp = null;
+        }
+        try {
+            if(reproductor.isPlaying()){
+                reproductor.stop(); //stops the player
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "------- sonidoAudio en estado inválido al liberar");
+        }
+        reproductor.release();
+    }
+
+    /**
+     * Vibrates for 1000 ms; devices without a vibrator service or without a vibrator are skipped.
+     */
+    private void vibrarNotificacion(Context context){
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(v == null || !v.hasVibrator()){
+            Log.d(TAG, "------- dispositivo sin vibrador");
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else {
             v.vibrate(1000);
-
-            // Both branches release the player; a player that is still playing is stopped first.
-            mp.setOnCompletionListener(
-                    new MediaPlayer.OnCompletionListener(){
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if(!mp.isPlaying()){
-                                mp.release();
-                            }
-                            else {
-                                mp.stop(); //stops the player
-                                mp.release();
-                            }
-                        }
-                    }
-            );
-
+        }
     }
 
 }
